The answer card's list always shows every task of every section, so on a long card the user has to scroll past whole sections to reach the one they care about. Tapping a section title does nothing. Tapping a section's title should fold that section down to its title row, and tapping it again should unfold it. A folded title should show how many tasks it hides. Task rows must keep working as they do today, still reporting their task id when tapped, and the hosting screen should also be able to fold or unfold a section itself.

Today the adapter treats every section as fully open. `getCount` adds up `type.size()` for each `Type`, and `getItem` walks the same sizes to turn a flat position into an entry. That entry is either a String title or a `TaskInfo`. Title rows get a white background, the title colour, and `setOnClickListener(null)`, so a tap on a heading is deliberately inert. Nothing in the adapter lets a section show less than all of its rows. That is the gap: the title row is the natural handle for folding a section, and it is currently wasted.

The fold state has to change the counting itself. `ListView` asks for `getCount`, `getItem`, `getItemViewType` and `getView` by flat position, so the only consistent approach is to shrink a folded section's contribution to the flattened list. I will route every size question through one private helper, `visibleSize(sectionIndex)`. It returns the real `type.size()` for an open section and `Math.min(size, 1)` for a folded one. The `min` keeps an empty section at zero instead of inventing a phantom row. The class comment already says the title comes first in each section, so keeping the first entry keeps exactly the title.

Both `getCount` and `getItem` then loop over section indices instead of `Type` objects and use `visibleSize`. `getItemViewType` goes through `getItem`, so it follows automatically. A folded section's title stays a String and keeps view type 0.

An example with two sections of sizes 3 and 4, each a title plus tasks. With nothing folded, `getCount` is 7, and position 3 skips the first section (3 ≥ 3) and lands on entry 0 of the second, its title. With the first section folded, `getCount` becomes 1 + 4 = 5. Position 1 now skips the folded first section (1 ≥ 1) and lands on the second title. Position 3 lands on entry 2 of the second section, a task that was at position 5 before. Position 5, and anything past it, returns null, just as positions past the total did before.

I key the fold state by section index, in a `Set<Integer>`. The alternative the code suggests is a set of `Type` objects. But I don't know how `Type` defines equality; it probably relies on the default identity, though that still has to be checked. Indices match how the list is walked, and they are what a hosting screen would naturally pass. The cost is that if the caller later reorders or grows `types`, a fold may land on a different section. If the list shrinks, a stale index simply never matches, because `visibleSize` is only asked about indices that exist. I accept that trade-off and will note it where the state lives.

The public surface is small: `isSectionCollapsed`, `setSectionCollapsed` and `toggleSection`. `setSectionCollapsed` ignores indices outside `0..types.size()-1`. It calls `notifyDataSetChanged` only when the set actually changes, using the boolean that `add` and `remove` already return. Because the field is a `Set`, `remove(sectionIndex)` autoboxes to `remove(Object)`, with none of the index-versus-value trap a `List` would have. These names are new, so nothing elsewhere depends on them.

The title branch of `getView` needs the section index for its position, so I add a private `sectionOf(position)`. It does the same walk as `getItem` and returns -1 when the position lies past the end. I considered returning section and offset together from one walk. But `getItem` is part of `BaseAdapter`'s contract and should stay a plain lookup, and a second short walk over a handful of sections costs nothing noticeable.

In the title branch, the section index is captured in a final local. The click listener calls `toggleSection` on it instead of clearing the listener. This keeps the existing discipline of setting the listener on both branches, because a recycled title view now carries a listener that the task branch overwrites. The reverse holds too: the title branch overwrites a task view's listener. The comment claiming a title tap does nothing becomes false and has to be rewritten.

A folded title shows the count of hidden rows, `types.get(section).size() - 1`, appended in parentheses. I add the suffix only when that count is above zero, so a title-only section never reads "(0)". For the first section above, folded, the title reads with " (2)" appended. An unfolded title shows exactly the string the `Type` supplies, as today.

Edge cases. A position past the end yields a null item and section -1. `isSectionCollapsed(-1)` is false, so no suffix is added and no cast on a non-null value happens. `(String) null` behaves as it does now. `toggleSection(-1)` is silently ignored by the range check. Tasks are untouched: same text, same state-4 styling, and the listener still receives `task.getTaskId()`. The answer card screen builds the adapter and sets an item click listener, so it keeps getting task ids for task taps. The visible change for it is that title taps now fold sections, which is the requested behaviour.

The two header comments describe `getCount` as adding up section sizes and the list as always title-plus-tasks. Both need rewording to mention folding. The example comment in `getItem` also gains the folded case, so it stays true.

A test should pin down several things. Count and item mapping for open sections should be identical to the old behaviour. A folded section should contribute exactly one row, and an empty folded section none. Positions after a folded section should shift by the hidden count. `setSectionCollapsed` with an out-of-range index should change nothing. Toggling twice should restore the original count. A title view's click should flip the fold, and a task view's click should still deliver the task id.

@@ -1,8 +1,9 @@
 /*
- * Flattens a list of Type sections into one ListView: getCount adds up the section sizes, and
- * getItem walks the sections to map a flat position to its entry, which is either a String title
- * or a TaskInfo. getItemViewType and getView branch on that entry's class, and task views forward
- * their taskId to the listener set with setItemClickListener.
+ * Flattens a list of Type sections into one ListView: getCount adds up the visible section sizes,
+ * and getItem walks the sections to map a flat position to its entry, which is either a String
+ * title or a TaskInfo. A collapsed section shows only its first entry, its title. getItemViewType
+ * and getView branch on that entry's class; task views forward their taskId to the listener set
+ * with setItemClickListener, and title views fold or unfold their section.
  */
 package com.cyvirix.whiteBoard.adapter;
 
@@ -17,16 +18,21 @@
 import com.cyvirix.whiteBoard.beans.TaskInfo;
 import com.cyvirix.whiteBoard.beans.Type;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The answer card's list: each Type section is its title row followed by a row per task. A tapped
- * task reports its taskId.
+ * The answer card's list: each Type section is its title row followed by a row per task, or just
+ * its title row while collapsed. A tapped task reports its taskId; a tapped title folds or unfolds
+ * its section.
  */
 public class MyAdapter extends BaseAdapter {
     private final Context context;
     private final List<Type> types;
     private OnItemClickListener itemClickListener;
+    // Indices into types; they follow the list's order, so a reordered list keeps folds by index.
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,11 +47,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Folds the section down to its title row, or unfolds it back to all its rows, and refreshes
+     * the list. Indices outside the section list are ignored.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if (sectionIndex < 0 || sectionIndex >= types.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(sectionIndex) : collapsedSections.remove(sectionIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int sectionIndex) {
+        setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    private int visibleSize(int sectionIndex) {
+        int size = types.get(sectionIndex).size();
+        // A collapsed section keeps only its title; an empty one stays empty.
+        return isSectionCollapsed(sectionIndex) ? Math.min(size, 1) : size;
+    }
+
+    // Returns -1 for positions at or past the total count.
+    private int sectionOf(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            int size = visibleSize(i);
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        for (Type type : types) {
-            count += type.size();
+        for (int i = 0; i < types.size(); i++) {
+            count += visibleSize(i);
         }
         return count;
     }
@@ -53,12 +99,14 @@
     @Override
     public Object getItem(int position) {
         // Example: with sections of size 3 and 4, position 5 skips the first (5 ≥ 3), becomes 2
-        // and returns entry 2 of the second section.
-        for (Type type : types) {
-            if (position < type.size()) {
-                return type.getItem(position);
+        // and returns entry 2 of the second section. With the first collapsed it counts as 1, so
+        // position 3 returns that same entry.
+        for (int i = 0; i < types.size(); i++) {
+            int size = visibleSize(i);
+            if (position < size) {
+                return types.get(i).getItem(position);
             }
-            position -= type.size();
+            position -= size;
         }
         // Reached only for positions at or past the total count.
         return null;
@@ -108,13 +156,27 @@
             });
         } else {
             // Non-task entries are cast to String, so a Type may yield only Strings and TaskInfos.
-            view.setText((String) item);
+            final int section = sectionOf(position);
+            String title = (String) item;
+            if (isSectionCollapsed(section)) {
+                // A folded title shows how many rows it hides.
+                int hidden = types.get(section).size() - 1;
+                if (hidden > 0) {
+                    title = title + " (" + hidden + ")";
+                }
+            }
+            view.setText(title);
             view.setGravity(Gravity.START);
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
             view.setTextColor(context.getResources().getColor(R.color.titlecolor));
-            // Removes any listener left by a recycled task view, so tapping a title row does
-            // nothing.
-            view.setOnClickListener(null);
+            // Replaces any listener left by a recycled task view, so tapping a title row folds or
+            // unfolds its section.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         }
         return view;
     }
